Negative short values are encoded incorrectly. The encoder leaves the upper two bytes of the 4-byte XDR unit as zero, so a short of -1 goes out as the integer 65535 rather than -1. XDR carries a short as an ordinary signed 32-bit integer, so any peer reading the field as an int sees a large positive number.

On the way in, the decoder keeps only the low two bytes and silently wraps anything outside the short range, so 65536 becomes 0.

Shorts should be written sign-extended. Incoming values that cannot fit in a short should be rejected, as out-of-range unsigned hypers already are.

Today `ston4` allocates a fresh 4-byte array and fills only `buf[2]` and `buf[3]`, from `val >> 8` and `val & 0xff`. The first two bytes stay at their default of zero. XDR has no 16-bit type, so a short travels as a signed 32-bit integer. For that to hold, a negative short must fill the upper bytes with 0xFF. With the present code, -1 is written as 00 00 FF FF, which any XDR reader sees as 65535. -32768 is written as 00 00 80 00, which reads as 32768. Positive values are unaffected, which is probably why this has gone unnoticed.

The fix on the encode side is small. If `val` is shifted by 24, 16, 8 and 0, exactly as `iton4` does for an int, Java's promotion of the short to int does the sign extension for us. -1 becomes FF FF FF FF and 5 stays 00 00 00 05. I keep the byte-by-byte assignments rather than delegating to `iton4`, so `ston4` still reads like its neighbours. The comments on `ston4` and `xdrout_short` should say that the result is sign-extended, because the current comment promises only an "opaque 4-byte representation".

On the decode side, `n4tos` reads only `buf[2]` and `buf[3]` and casts to short. A correctly sign-extended -2 (FF FF FF FE) decodes as -2, which is fine. But 00 01 00 00 (65536) decodes as 0, and 00 00 80 00 (32768) decodes as -32768, with nothing to say the wire value was out of range. That is the same kind of silent mangling that `xdrin_u_hyper` already refuses: it throws `IOException("got u_hyper < 0")` when the value does not fit. So `xdrin_short` should read the full 32-bit value with `n4toi`. It should throw an `IOException` when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and cast to short otherwise.

I considered putting the range check into `n4tos` itself. It is a public static helper, though, and it declares no checked exception. Adding `throws IOException` could break any other code that calls it directly. Changing its result for odd inputs would also be a silent change for those callers. So `n4tos` keeps its lenient low-two-bytes behaviour, and its comment should say so. The strict check belongs in the stream method, which already declares `IOException`.

There is one behavioural consequence to state plainly. A negative short written by the old encoder, such as 00 00 FF FF for -1, is now rejected by `xdrin_short` instead of being read back as -1. A peer using standard XDR routines always sends shorts sign-extended, so legitimate traffic from such a peer passes the check. The only inputs that now fail are genuinely out of range, or were produced by the buggy encoder this change corrects. Any caller that needs the old forgiving decode can still call `n4tos` directly.

Nothing else in the class depends on the short routines. The int, enum, bool, float and hyper paths go through `iton4`, `n4toi`, `lton8` and `n8tol`, and all of those are untouched. `xdr_basic` uses `xdrin_u_int`, `xdrout_u_int`, `xdrin_u_long`, `xdrout_u_long`, the opaque routines and the bool routines, so its behaviour does not change. Encoded sizes stay at four bytes per short, so alignment within a record is unchanged.

Edge cases worth checking are the extremes and zero. `Short.MAX_VALUE` encodes as 00 00 7F FF both before and after, and decodes back. `Short.MIN_VALUE` now encodes as FF FF 80 00 and decodes to -32768. Zero stays 00 00 00 00. On input, 00 00 7F FF is the last accepted positive value and 00 00 80 00 is the first rejected one. FF FF 80 00 is the last accepted negative value and FF FF 7F FF is the first rejected one.

A test should round-trip every short from -32768 to 32767 through `xdrout_short` and `xdrin_short` and compare values. It should assert the exact bytes for -1 and -32768, and check that the first four bytes from `xdrout_short(x)` equal those from `xdrout_int(x)`. It should also feed 00 00 80 00, FF FF 7F FF and 00 01 00 00 to `xdrin_short` and expect an `IOException`, while `n4tos` on the same arrays still returns its truncated result.

@@ -20,6 +20,9 @@
 
 
     // Converts next 4 bytes to a signed short, and returns the result.
+    // Only the low two bytes are used; the upper two bytes are ignored,
+    // so out-of-range values wrap silently.  Use xdrin_short() when the
+    // full 32-bit value must be checked against the short range.
     // XXX - should be package protected
     public static final short n4tos(byte[] buf)
     {
@@ -61,11 +64,14 @@
     }
 
     // Converts a short to an opaque 4-byte representation, and returns
-    // the result.
+    // the result.  The short is sign-extended to a full 32-bit XDR
+    // integer, so negative values carry 0xFF in the upper two bytes.
     // XXX - should be package protected
     public static final byte[] ston4(short val)
     {
         byte[]  buf = new byte[4];
+        buf[0] = (byte) (val >> 24);
+        buf[1] = (byte) (val >> 16);
         buf[2] = (byte) (val >> 8);
         buf[3] = (byte) (val & 0xff);
         return(buf);
@@ -120,14 +126,20 @@
     }
 
 
-    // Decodes a short from stream, and returns its value.
+    // Decodes a short from stream, and returns its value.  The value is
+    // carried as a signed 32-bit XDR integer; values that do not fit in
+    // a short are rejected.
     public final short xdrin_short()
         throws IOException
     {
-        return(n4tos(xdrin_opaque(4)));
-    }
-
-    // Encodes a short to stream.
+        int     val = n4toi(xdrin_opaque(4));
+
+        if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+            throw new IOException("got short out of range");
+        return((short) val);
+    }
+
+    // Encodes a short to stream as a sign-extended 32-bit XDR integer.
     public final void xdrout_short(short val)
         throws IOException
     {
